Signing in with a token and signing in with a username and password leave the app in different states. After a token login the profile's time zone is brought in line with the device, but the server configuration is never loaded. After a password login it is the other way round, so the profile keeps an outdated time zone. Both kinds of login should do both things, under the conditions that apply today. A failure while loading the configuration after a token login should surface as it already does after a password login. Requests and saved preferences stay as they are.

The two ways of signing in start from different credentials but should end in the same place: a stored user, a profile whose time zone agrees with the device, and a loaded server configuration. Today each branch of runInBackground carries its own version of what happens after the server answers, and the two versions have drifted apart. The result depends on which button the user pressed, which is not something the rest of the app should have to care about.

In the token branch, once the user has been read back, the code compares the profile's zone with the device's and starts a silent SaveProfileTask if they disagree. That comparison sits inside the branch, so nothing else can reach it. In the password branch the last step is ApiClientHolder.loadServerConfiguration(), and the comment above it says outright that the token path never calls it. Each branch holds exactly the step the other one lacks.

This matters because both kinds of login are ordinary entry points. LoginActivity starts the task with an email and password and no token, and also with a token and no email, while the registration screens start it with a token only. A person who registers through a token therefore ends up without the configuration load, and a person who types a password after travelling keeps the old zone on the profile.

Take a password login where the nickname holds "Europe/Athens" and the device is set to "America/New_York". Under the present lines the user is stored, the configuration is loaded, and the zone is never looked at. Under the new lines hasSameRules returns false, so a silent profile save starts with "America/New_York" and that zone's current daylight state, and the configuration load follows. The same profile signing in with a token gets the save today but no configuration; afterwards it gets both.

The daylight half of the condition deserves its own example. Suppose profile and device are both "Europe/Athens", isArchived is false, and the date is in July. The rules match, but inDaylightTime gives true, which differs from false, so an update goes out carrying true. In January the same profile compares false with false and nothing is sent. A token login behaves that way now, and a password login should come to the same two answers.

The smallest fix would be to paste the zone block into the password branch and one configuration call into the token branch. I don't want that, because duplication is how the branches came apart in the first place. The next step added after a login would again have to be remembered twice. One completeSignIn method, called from both branches, makes the follow-up a single thing that either happens for everyone or for no one.

I also considered putting the follow-up after the if and else, at the end of runInBackground. That would take it outside the try blocks, and the password branch currently makes the configuration call inside its try, where an AuthenticationException goes to the handler that looks for a security message. Moving it out would change where such an exception goes. Calling the shared method as the last statement of each try keeps the password behaviour intact and gives the token branch its own handler in the same position.

The part before the follow-up is repeated too: post the form, save the user, read the current user back. The only difference is the path, "login/facebook/" against "login/". Since both branches need the resulting Contact to hand on, I would fold this into requestUser, which takes the path and the parameters. The URL is still the path followed by "?ts=" and the nanoTime value, and the final false argument is unchanged, so the server sees the same requests. The parameter lists stay in the branches.

Order matters in a few spots. saveUser has to run before the current user is read, and that constraint now lives in one method with its comment beside it. Each branch's own if(user!=null) block, which holds the preferences specific to that login, still runs before completeSignIn. Inside completeSignIn the zone check comes first and the configuration load second, so a failing load cannot prevent the zone update from being started. The update runs in its own task, so the login does not wait for its result.

A null user needs care. Today the password branch loads the configuration whether or not a user could be read back, because the call sits after the if block. The token branch only reaches the zone code with a non-null user whose nickname is non-null. completeSignIn therefore tests both before comparing zones, and loads the configuration regardless. If I guarded the whole method on the user, a password login with no readable user would lose a call it makes now.

There is one consequence for token logins that I want to be open about. If loadServerConfiguration throws, a token login that would have finished cleanly now ends with that exception: an AuthenticationException lands in the branch's handler, and a NetworkException leaves runInBackground. The password login already works like this. Swallowing the failure for tokens only would bring back a difference between the two, and would let the app carry on without its configuration unnoticed. I accept the stricter outcome, and the user is already stored by that point in both cases.

That also affects the class comment, which says that clearing the preferences means a failed login leaves no stored user. This holds when the server rejects the login request, but not when a later step fails, and later steps now exist on both paths. I would narrow the sentence to the rejected request and describe the common follow-up next to it. The comment about the token path never loading the configuration becomes false and has to go.

The two methods that talk to the server declare both NetworkException and AuthenticationException, so the branches keep catching the latter while the former passes through as before. syncTimeZone declares nothing, since it only compares zones and starts a task. A nickname that is not a known zone ID is treated as GMT by TimeZone.getTimeZone, so a password login with such a value on a device outside GMT will now trigger a save, as a token login does already. It is worth checking that SaveProfileTask does not assume a token login, though its arguments come only from the user and the device.

Tests should pin the symmetry down. For each kind of login, a profile zone that differs from the device starts one profile save and a matching zone with a matching flag starts none, with the configuration loaded once either way. A null nickname and a null user should both skip the save and still load the configuration. A further case should make the configuration load fail with an AuthenticationException and check that both branches treat it as a failed login, and one more should confirm that each branch posts to its own path.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with an external token or with a username and password, saving the
  * returned user to preferences and reporting progress and outcome through StatusListener. All
- * preferences are cleared before either request, so a failed login leaves no stored user.
+ * preferences are cleared before either request, so a login request that the server rejects leaves
+ * no stored user. Both ways of signing in end with the same follow-up, which brings the time zone
+ * of the profile in line with the device and loads the server configuration.
  * runInBackground records loginFailed, errorResId and errorMessage, and onSuccess reads them to
  * choose between an error report and the success path. Every callback calls the listener without a
  * null check, so it must be non-null.
@@ -68,53 +70,17 @@
 			params.add(new Pair<>("service","r360"));
 			params.add(new Pair<>("viewMode","bu"));
 
-			JSONObject response;
 			try {
-				// The nanoTime query parameter gives each request a distinct URL.
-				response = getService().postFormObject("login/facebook/?ts="+System.nanoTime(), params, false);
-				AppPreferences.saveUser(response, getActivity());
-
-
-				// saveUser must run first, since the current user is read back from what it
-				// stored.
-				Contact user = AppPreferences.getCurrentUserFromContext(getActivity());//get the user details ...
+				Contact user = requestUser("login/facebook/", params);//get the user details ...
 
 				if(user!=null)
 				{
 
 					PrefsStore.putStringWithContext("cy.axiasoft.android.football.pandahaus.ShareActivity.prefsSavedFacebookToken", this.token, "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getActivity());
 
-					//CHECK FOR TIMEZONE CHANGES AND UPDATE ...
-
-					if(user.getNickname()!=null)
-					{
-						// The user's nickname is read as a time zone ID and isArchived as its
-						// daylight flag. An update is queued when the device's rules differ from
-						// that zone, or when the zone's daylight state now differs from the flag.
-						// For example, matching rules with the flag false while the zone is in
-						// daylight time triggers an update.
-						TimeZone userTimeZone = TimeZone.getTimeZone(user.getNickname());
-
-						TimeZone currentTimeZone = TimeZone.getDefault();
-
-						if(!currentTimeZone.hasSameRules(userTimeZone) || userTimeZone.inDaylightTime(new Date())!=user.isArchived())
-						{
-							SaveProfileTask task = new SaveProfileTask((AbstractActivity)this.getActivity(),null,user.getDisplayName(),null,currentTimeZone.getID(),currentTimeZone.inDaylightTime(new Date()), null, user, new SaveProfileTask.OnSaveListener() {
-								@Override
-								public void onProfileSaved(Contact contact) {
-									//doNothing
-								}
-							});
-
-							// The update runs silently in its own task, with a listener that
-							// ignores the result, so the login does not wait for it.
-							task.setSilent(true);
-
-							task.start();//save the profile with the device's current timezone
-						}
-					}
-
-				}
+				}
+
+				completeSignIn(user);
 
 
 			} catch (AuthenticationException e) {
@@ -132,12 +98,8 @@
 			params.add(new Pair<>("service","r360"));
 			params.add(new Pair<>("viewMode","bu"));
 
-			JSONObject response;
 			try {
-				response = getService().postFormObject("login/?ts="+System.nanoTime(), params, false);
-				AppPreferences.saveUser(response, getActivity());
-
-				Contact user = AppPreferences.getCurrentUserFromContext(getActivity());
+				Contact user = requestUser("login/", params);
 
 				if(user!=null)//we have signed in
 				{
@@ -147,9 +109,7 @@
 
 				}
 
-                // Reached only after a password login that raised no exception; the token path
-                // never calls it.
-                ApiClientHolder.loadServerConfiguration();
+				completeSignIn(user);
 			} catch (AuthenticationException e) {
 				//we need to check if we were locked out ...
 				if(e.getDetails()!=null && e.getDetails().containsKey("securityMessage"))
@@ -166,6 +126,61 @@
 				loginFailed = true;
 
 			}
+		}
+	}
+
+	/**
+	 * Posts the login form to the given path, stores the returned user and reads it back. The
+	 * result may be null, which callers have to check.
+	 */
+	private Contact requestUser(String path, List<Pair<String, String>> params) throws NetworkException, AuthenticationException
+	{
+		// The nanoTime query parameter gives each request a distinct URL.
+		JSONObject response = getService().postFormObject(path+"?ts="+System.nanoTime(), params, false);
+		AppPreferences.saveUser(response, getActivity());
+
+		// saveUser must run first, since the current user is read back from what it stored.
+		return AppPreferences.getCurrentUserFromContext(getActivity());
+	}
+
+	/**
+	 * The steps that follow every accepted login, whichever way the user signed in. The server
+	 * configuration is loaded even when no user could be read back.
+	 */
+	private void completeSignIn(Contact user) throws NetworkException, AuthenticationException
+	{
+		if(user!=null && user.getNickname()!=null)
+		{
+			syncTimeZone(user);
+		}
+
+		ApiClientHolder.loadServerConfiguration();
+	}
+
+	/**
+	 * Reads the user's nickname as a time zone ID and isArchived as its daylight flag. An update
+	 * is queued when the device's rules differ from that zone, or when the zone's daylight state
+	 * now differs from the flag. For example, matching rules with the flag false while the zone
+	 * is in daylight time triggers an update.
+	 */
+	private void syncTimeZone(Contact user)
+	{
+		TimeZone userTimeZone = TimeZone.getTimeZone(user.getNickname());
+		TimeZone currentTimeZone = TimeZone.getDefault();
+
+		if(!currentTimeZone.hasSameRules(userTimeZone) || userTimeZone.inDaylightTime(new Date())!=user.isArchived())
+		{
+			SaveProfileTask task = new SaveProfileTask((AbstractActivity)this.getActivity(),null,user.getDisplayName(),null,currentTimeZone.getID(),currentTimeZone.inDaylightTime(new Date()), null, user, new SaveProfileTask.OnSaveListener() {
+				@Override
+				public void onProfileSaved(Contact contact) {
+					//doNothing
+				}
+			});
+
+			// The update runs silently in its own task, with a listener that ignores the
+			// result, so the login does not wait for it.
+			task.setSilent(true);
+			task.start();//save the profile with the device's current timezone
 		}
 	}
 
